When a dialog goes away and the manager looks for the next one, it considers only the highest-priority entry. If that entry is not ready, has lost its content or declines to be shown, nothing appears, even though a lower-priority dialog further down could be shown. The manager also ignores a dialog that reached the screen in the meantime, so two can end up stacked. The next dialog should be the highest-priority one that can be shown right now, earliest first among equals. Entries passed over stay queued, and nothing new appears over a dialog already showing.

The manager's promise is that queued dialogs appear one at a time, ordered by priority. The step that keeps this going is showNextDialog, which asks findHighestPriority for an entry and then decides whether it may be shown. The trouble is the order of those two questions. findHighestPriority compares only getPriority().getLevel() and knows nothing about readiness, so the checks on isReady and canShow come after the choice is already made, when no alternative is left to fall back on.

Take a queue with A at level 100, whose canShow returns false, followed by B at level 50, ready and willing. In the present loop, index 0 sets priorityInt to 100 and position to 0; at index 1 the test 50 > 100 fails, so A is returned. showNextDialog then finds canShow false and does nothing. B stays in the queue, and the same result comes back every time until A changes its mind. With the filter inside the search, A is skipped, B is the first candidate and is returned, and B goes on screen.

The second weakness is in the same method. The header comment says a dismissal without retry leads to the next show 200 ms later, and that a newly added request is shown if nothing is showing. So a new dialog can take the screen inside that gap. Suppose C at level 10 appears during the delay while D at level 100 waits, ready. When showNextDialog runs, it picks D and shows it over C, because it never asks whether anything is showing. With a check on findShowingDialog first, it returns and D waits. C's own final dismissal should then bring the queue round again.

I fold the conditions into the search instead of walking a sorted copy of the queue in showNextDialog. A single pass already gives what I need: remember the best showable request so far and replace it only when a later one has a strictly higher level. The strict comparison matters, since it keeps the earliest of equal entries. For showable levels 0, 100, 100 the result is still the second entry, as it is now. Removing blocked entries from the queue would also unblock the rest, but it would throw away dialogs that are only temporarily unable to appear, so they are skipped and kept.

The eligibility test deserves a small private helper, canShowNext, because it has several parts and reads better named. It requires a non-null request with non-null content, then isReady, isShowable and canShow. The null content case is a real hazard today: showNextDialog calls request.getContent().canShow() directly, so a ready entry whose content has been released, if it has the highest level, ends in a NullPointerException instead of being passed over.

Including isShowable goes one step further than the two checks showNextDialog makes now. showDialog probably consults it too and quietly shows nothing when it is false; that is worth confirming. If so, choosing such an entry would block the queue just as surely as a false canShow does. One consequence is that canShow and isShowable get asked on more entries than before, outside the catch in showDialog. They look like plain queries, and canShow already runs unguarded in showNextDialog, so I accept that, but implementations should be checked for side effects.

The failure path benefits without any change to its statements. When a show throws, the catch block removes the request and calls showNextDialog, which now lands on something that can really appear. The chain still terminates, because each failure shrinks the queue by one, but it can stop earlier: once no remaining entry is showable, or once a dialog is on screen. The comment there speaks of the queue running out, so I adjust it to say that nothing showable is left.

The check for a showing dialog relies on the showing flag, which the listeners flip according to the header comment. If a dialog reports its appearance asynchronously, there is probably a brief window in which it has been asked to show but is not yet marked. I leave that window alone; closing it would need a separate pending state. A dialog that never reports its dismissal would hold the queue back, but new requests already wait on that same condition, so this adds no new kind of dependency.

For callers nothing changes in shape. SwipeFragment adds dialogs through addDialog and PaymentPresenter empties the queue through clearDialogs, and neither signature is touched. What they can notice is that a waiting lower-priority dialog now appears where the screen used to stay empty, and that one dialog no longer lands on top of another. The header comment and the class Javadoc both describe the selection rule, so they should say the same thing as the code.

Tests should pin the A and B case, checking both that B is shown and that A is still available once its canShow turns true and B is finally dismissed. They should also cover C appearing before the delayed call, with D kept waiting, then D shown after C goes. Further cases worth having are an entry with released content ahead of a good one, two equal showable levels where the earlier wins, and a queue with nothing showable, where no show is attempted.

@@ -3,7 +3,8 @@
  * attaches show and dismiss listeners that flip each request's showing and ready flags, then
  * appends the request and shows it if nothing is showing. A dismissal that allows retry keeps the
  * request queued and ready. One that does not allow retry removes the request and, 200 ms later,
- * shows the top-priority entry if it is ready. A failed show also drops its request and moves on.
+ * shows the top-priority entry among those that can be shown right now, unless another dialog is
+ * already on screen. A failed show also drops its request and moves on.
  */
 package com.lanrario.dialogmanager;
 
@@ -23,6 +24,7 @@
  * Dialog管理器，可在任意地方添加一级多个dialog,
  * 最终会按照设置的优先级来展示
  * 注意如果先后添加了两个相同优先级的dialog，则先添加的dialog优先展示
+ * 如果优先级最高的dialog暂时无法展示，则跳过它并展示下一个可以展示的dialog，被跳过的dialog仍保留在队列中
  * 当前dialog可以被相同优先级或更高优先级的任务打断
  * dialog在dismiss的调用onDismiss(boolean)时
  * 如果传true，则代表该dialog可以再次被显示
@@ -53,38 +55,44 @@
 
 
     /**
-     * 查找dialog队列中优先级最高的dialog
+     * 查找dialog队列中当前可以展示的、优先级最高的dialog
+     *
+     * @return null 没有可以展示的dialog
      */
     private synchronized DialogRequest findHighestPriority() {
+        DialogRequest highest = null;
         DialogRequest request;
-        int size;
-        int position = -1;
 
         if (dialogQueue == null) {
             return null;
         }
-        size = dialogQueue.size();
-        int priorityInt = -1;
-        // Strict greater-than keeps the earliest entry among equal levels: for levels [0, 100,
-        // 100] the position ends at 1. An empty or unset list gives null.
+        int size = dialogQueue.size();
+        // Entries that cannot be shown now are skipped but stay queued. Strict greater-than keeps
+        // the earliest entry among equal levels: for showable levels [0, 100, 100] the second
+        // entry wins.
         for (int i = 0; i < size; i++) {
             request = dialogQueue.get(i);
-            if (i == 0) {
-                priorityInt = request.getPriority().getLevel();
-                position = 0;
+            if (!canShowNext(request)) {
                 continue;
             }
-
-            if (request.getPriority().getLevel() > priorityInt) {
-                priorityInt = request.getPriority().getLevel();
-                position = i;
-            }
-
-        }
-        if (position != -1) {
-            return dialogQueue.get(position);
-        }
-        return null;
+            if (highest == null
+                    || request.getPriority().getLevel() > highest.getPriority().getLevel()) {
+                highest = request;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 判断队列中的dialog当前是否可以展示
+     */
+    private boolean canShowNext(DialogRequest request) {
+        if (request == null || request.getContent() == null) {//已被释放
+            return false;
+        }
+        return request.isReady()
+                && request.getContent().isShowable()
+                && request.getContent().canShow();
     }
 
     /**
@@ -168,20 +176,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Each failure removes one request before trying the next, so a chain of failing shows
-            // ends once the queue runs out.
+            // ends once nothing showable is left in the queue.
             dialogQueue.remove(request);
             showNextDialog();
         }
     }
 
     private synchronized void showNextDialog() {
+        // A dialog added during the delay after a dismissal may already be on screen. The queue
+        // then waits instead of stacking another dialog on top of it.
+        if (findShowingDialog() != null) {
+            return;
+        }
         DialogRequest request = findHighestPriority();
         if (request != null) {
-            // Only the single top-priority entry is tried. If it is not ready or cannot show,
-            // nothing is shown even when a lower entry could be.
-            if (request.isReady() && request.getContent().canShow()) {
-                showDialog(request);
-            }
+            showDialog(request);
         }
     }
 
